The blocked-drops list can only be set by editing the config file and restarting the server. Nothing lets an admin command or another plugin add or remove a material at runtime, or re-read the file, even though the plugin can already write the list back. Loading a second time also appends to the existing list instead of replacing it, and duplicate config entries stay duplicated.

Wanted: a way to reload the list from the config file, to add or remove a blocked material with the change saved to the config, and to read the current list. Duplicates should collapse into one entry.

Right now `loadBlockedDrops` reads the `blockDrops` string list from `pluginConfig` and resolves each entry to a `Material`. An entry can be a numeric ID or a name. Each resolved material is appended to the static `blockedDrops` list. The field comment says plainly that this method appends and never clears. That is harmless while `onEnable` is the only caller. It blocks any kind of reload, though, because a second call appends every entry again. `saveBlockedDrops` already writes the list back as lower-case names. But nothing in the class changes the list after startup, so saving can only reproduce what was loaded. The file has half of a runtime-management feature and lacks the half that makes it useful.

I want three operations: reload from disk, add a material, and remove a material. I also want a read-only view of the list, so that a command or another plugin can show what is blocked. The listener only calls the static `shouldBlockDrop`, and that stays as it is. It keeps returning false for listed materials and true for everything else, so the listener's behaviour does not change.

Reload first. The fix is to clear `blockedDrops` at the start of `loadBlockedDrops`, right after the string list is read. During `onEnable` the list is still empty at that point, so startup behaves as before. The reload method then calls `reloadConfig()` so the file is read from disk again, and reassigns `pluginConfig` from `getConfig()`. The config object can be replaced after a reload, and a stale reference would keep serving old values. After that it calls `loadBlockedDrops`. I keep clearing inside `loadBlockedDrops` rather than only in the new reload method. Loading should mean "replace with the config's contents" whoever calls it, and the field comment has to describe that.

Then duplicates. Today a config such as `["stone", "1"]` yields two STONE entries, if ID 1 resolves to STONE as in the legacy numbering. The same happens with `["dirt", "DIRT"]`. The effect on blocking is nil, because `contains` only asks whether an element is present. But once removal exists it matters: `ArrayList.remove(Object)` takes out only the first match, so removing STONE would leave it blocked. So the loader skips a material that is already in the list. The same check guards the add method, which returns false when the material is already there. The one change a user can see is that a config with duplicates is rewritten without them on the next save. A save already rewrites numeric IDs as lower-case names, so the file's format is not new.

For add and remove I use instance methods, like `saveBlockedDrops`, not statics. Both need `saveConfig()` through `saveBlockedDrops`, and an admin command will have the plugin instance anyway. Each returns a boolean: true when the list changed, false when nothing happened. A null material or one already listed makes add return false. Remove returns false for a material that is not listed, null included, because `ArrayList.remove(null)` simply finds nothing. They save only when something changed, so a no-op does not rewrite the file.

The list is shared through static access. So the getter is static like the other accessors and returns `Collections.unmodifiableList(blockedDrops)`. Callers must not bypass add and remove and then find the list out of step with the file. That needs a `java.util.Collections` import. The return type is `List<Material>`, so the field's concrete `ArrayList` type stays private. The view is live, which suits a caller that wants current state.

Another route would make `loadBlockedDrops` build a fresh list and swap the static reference. That would drop the `final`-like sharing the field comment describes. Clearing in place is simpler and keeps every existing reference valid. I also considered an inverted whitelist mode in the config. That would add a new setting that saved configs do not have, while the gap the code itself points at is the unused write-back path.

Edge cases. A reload throws away any in-memory change that was not saved. Since add and remove save immediately, that only affects someone who edits `pluginConfig` directly without saving. Entries that fail to resolve are still dropped silently on load. A later save therefore removes them from the file, as `saveBlockedDrops` already would. Forms like `1.5` still pass `NumberUtils.isNumber`, fail `parseInt`, and miss the name lookup, as the existing comment says. Event handling runs on the main thread, so I add no synchronisation.

Two examples. For a config of `["dirt"]` with `loadBlockedDrops` called twice, the present code holds [DIRT, DIRT]; the new code holds [DIRT]. For `["stone", "1"]`, the present code loads two STONE entries and a save writes `["stone", "stone"]`. With the change it loads one, and a save writes `["stone"]`. Calling remove with STONE then returns true, writes an empty `blockDrops` list, and makes `shouldBlockDrop(STONE)` return true.

A test should pin down that calling `loadBlockedDrops` twice leaves the list the same size. It should check that duplicate config entries collapse, and that add returns false for a material already listed. It should also check that remove followed by `shouldBlockDrop` gives true, and that the getter's view rejects `add`. The existing test path of `onEnable` followed by `saveBlockedDrops` must behave as before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -25,7 +26,8 @@
 	private static File pluginDirectory;
 	
 	/**
-	 * Shared through static access; loadBlockedDrops appends to it and never clears it.
+	 * Shared through static access; loadBlockedDrops clears it before filling it from the config,
+	 * so loading again replaces the list instead of growing it.
 	 */
 	private static ArrayList<Material> blockedDrops = new ArrayList<Material>();
 	
@@ -59,6 +61,9 @@
 	public void loadBlockedDrops() {
 		List<String> blockedDropsList = pluginConfig.getStringList("blockDrops");
 		
+		// Start from an empty list so that loading again replaces the previous entries.
+		blockedDrops.clear();
+		
 		for(String blockedDrop : blockedDropsList) {
 			Material material = null;
 			
@@ -76,8 +81,9 @@
 				material = Material.getMaterial(blockedDrop.toUpperCase());
 			}
 			
-			// Unknown IDs or names yield null and are skipped without any message.
-			if(material != null) {
+			// Unknown IDs or names yield null and are skipped without any message. A material that
+			// is already listed, e.g. once by ID and once by name, is kept only once.
+			if(material != null && !blockedDrops.contains(material)) {
 				blockedDrops.add(material);
 			}
 		}
@@ -94,6 +100,35 @@
 		pluginConfig.set("blockDrops", blockedDropsList);
 
 		saveConfig();
+	}
+	
+	public void reloadBlockedDrops() {
+		// Reads the config file from disk again, so entries changed by hand since startup apply.
+		reloadConfig();
+		pluginConfig = getConfig();
+		
+		loadBlockedDrops();
+	}
+	
+	public boolean addBlockedDrop(Material material) {
+		if(material == null || blockedDrops.contains(material)) {
+			return false;
+		}
+		
+		blockedDrops.add(material);
+		saveBlockedDrops();
+		
+		return true;
+	}
+	
+	public boolean removeBlockedDrop(Material material) {
+		if(!blockedDrops.remove(material)) {
+			return false;
+		}
+		
+		saveBlockedDrops();
+		
+		return true;
 	}
 	
 	public String getPrefix() {
@@ -120,4 +155,8 @@
 	public static File getPluginDirectory() {
 		return pluginDirectory;
 	}
+	
+	public static List<Material> getBlockedDrops() {
+		return Collections.unmodifiableList(blockedDrops);
+	}
 }
